Opening a KML track with long LineStrings is slower and more memory-hungry than it needs to be. Every segment's coordinates text is first copied by trimming, then cut into one string per tuple, then each tuple into its own array of parts, all before any point exists. For recorded tracks with tens of thousands of points this churns through garbage on a path that runs for every file opened. The coordinates should be read in a single pass, with no change to which tuples become points or to the values they get.

For each Placemark that holds a LineString, the present code takes the text of the first coordinates element and trims it. It then splits it with the regular expression "[\n\t ]" into a String array with one entry per tuple. Each entry is split again on commas into a fresh array. Each of the three parts is trimmed and handed to Double.parseDouble, and a PuntoTrack is created and added to tramo. The reading of a track's segments is the bulk of the work when a KML track is opened, and a segment can easily hold tens of thousands of tuples.

The cost is in the intermediate objects, not the parsing itself. The trim makes a full copy of the coordinates string whenever it has surrounding whitespace, which indented KML almost always has. The outer split compiles a pattern and builds an array of substrings covering the whole text again. Every tuple then costs one substring, one String[] and three more substrings, plus possible trim copies, before a single double is produced. For a large segment, most of the memory allocated during loading is thrown away straight after.

The plan is to walk the coordinates string once with indices. A tuple is a run of characters between separators. Its values are located by finding the commas inside that run, and only the three value substrings are cut out for Double.parseDouble. I keep the parse call and the substring for each value, because a hand-written number parser could round differently or accept different input. That would change point values, which is exactly what must not move. The saving comes from dropping the trimmed copy, the per-tuple string and both kinds of array.

The behaviour to preserve needs reading exactly. trim removes every character at or below ' ' from both ends, not just the three separators. So the scanner first narrows its window with the same rule. Inside that window only '\n', '\t' and ' ' separate tuples. A carriage return in the middle stays part of a tuple, as it does with the current regex, and Double.parseDouble trims it away later just as it does now. Runs of separators produce empty tokens today, which split(",") turns into a single empty part and which therefore fail the three-part check. In the scanner an empty run simply yields no point.

The subtler part is split(",") itself. It drops trailing empty strings but keeps leading and inner ones. So "1,2,3,," currently gives three parts and is accepted, while ",1,2" gives three parts whose first is empty and then fails parsing. To match, the tuple helper first strips trailing commas from its range. An empty remainder is treated as zero parts. Otherwise it requires exactly two commas in what is left. With exactly two commas the three ranges are cut and parsed, and an empty range makes Double.parseDouble throw, which is caught and drops the tuple just as before. With three or more commas it returns at once, matching a length other than three.

Error handling also stays as it is. The parse calls, the PuntoTrack construction and the add to tramo all sit inside one try with a catch on Exception and the same "punto erróneo, se ignora" comment. A bad tuple still disappears without affecting its neighbours. A LineString without a coordinates element still fails with a NullPointerException on the same expression as today, because the Text lookup is unchanged. Only its result is passed to the new reader instead of being trimmed and split.

Take the text "\n  10.5,43.2,100 10.6,43.3,101\n  10.7,43.4\n". Today trim gives "10.5,43.2,100 10.6,43.3,101\n  10.7,43.4". The split yields "10.5,43.2,100", "10.6,43.3,101", two empty strings from the newline and two spaces, and "10.7,43.4". The first two become points (10.5, 43.2, 100) and (10.6, 43.3, 101). The empties and the two-value tuple are skipped. With the scanner the window starts at '1' and ends after the final '4'. The same two tuples are found and the two empty runs produce nothing. "10.7,43.4" has one comma and is dropped, so tramo holds the same two points.

A second case is the single tuple "1,2,3,,". Today split(",") returns ["1", "2", "3"], so a point (1, 2, 3) is added. The new helper strips the two trailing commas, finds exactly two commas in "1,2,3", and adds the same point. For "1,2,3,\r" both versions refuse the tuple: split gives four parts because "\r" is not empty, and the helper finds three commas since the range does not end in a comma.

I considered presizing tramo from the text length. An estimate is either too loose to help or needs a counting pass of its own, so I leave the list as it is. I also leave the Point handling in both readers alone. It splits one short string per Placemark and is nowhere near the cost of a long LineString. Sharing the new helper there would change nothing measurable and would need its own careful equivalence check, because that code does not trim first.

The scanner loop advances past each separator after handling the tuple before it. Since the window was narrowed with the trim rule, the last character inside it is never a separator. The loop therefore ends cleanly without a trailing empty tuple, and an empty or all-whitespace text produces no points, as "".split gives a lone empty token today. The separator test is a small method so the three characters are named in one place.

The callers still get the same Track: segments are added through anyadeSegmento and assigned to trkActual.trackPoints as before. The reduce step and the way points are unaffected. The external extraeKml signature is unchanged, so RutaTracker keeps receiving a Track or null in exactly the same cases. The comment above the coordinate reading described the split and is rewritten so it stays true for the new reader.

A test should feed LineStrings through extraeKml and compare point lists against the current results. It should cover leading and trailing whitespace including tabs and carriage returns, and runs of mixed separators. It should also cover tuples with two values and four values, trailing commas, a leading comma, and an unparsable value in the middle of an otherwise good segment. Any divergence in count, order or coordinates would mean the scanner no longer mirrors the split semantics.

@@ -256,30 +256,11 @@
 			n = (Element) placemark.getElementsByTagName("LineString").item(0);
 			if (n!=null){
 				tramo = new ArrayList<PuntoTrack>();
-				// Tuples are separated by single spaces, tabs or newlines. Runs of separators
-				// leave empty tokens, which fail the three-part check and are skipped, as are
-				// tuples without altitude. Only the first LineString of each Placemark is read.
-				coord = ((Text)((Element) n.getElementsByTagName("coordinates").item(0)).getFirstChild()).getNodeValue().trim().split("[\n\t ]");
+				// Tuples are separated by single spaces, tabs or newlines and are read in one
+				// pass over the text. Runs of separators give empty tuples, which are skipped, as
+				// are tuples without altitude. Only the first LineString of each Placemark is read.
                 // leo cada punto del segmento
-				int num = coord.length;
-				
-				for (int j=0; j<num;j++){
-			    	String[] pointParts = coord[j].split(",");
-
-					if (pointParts.length==3){
-						try {
-				    		x=Double.parseDouble(pointParts[0].trim());
-				    		y=Double.parseDouble(pointParts[1].trim());
-				    		alf=Double.parseDouble(pointParts[2].trim());
-				    		// creo un punto simple
-							PuntoTrack mp = new PuntoTrack(x, y, alf, 0);
-							// añado el punto a un arrayList de puntos (tramo)
-							tramo.add(mp);
-						} catch (Exception e) {
-							// punto erróneo, se ignora
-						}
-					}
-				}
+				leeCoordenadas(((Text)((Element) n.getElementsByTagName("coordinates").item(0)).getFirstChild()).getNodeValue(), tramo);
 			
 				// Each LineString calls anyadeSegmento and then hands its point list to trkActual.
 				ruta.anyadeSegmento();
@@ -311,4 +292,57 @@
 		}
 		return ruta;
 	}
+
+	/**
+	 * Reads the coordinates text of a LineString into tramo in a single pass, without copying the
+	 * text or building arrays of tuples. The text is bounded as String.trim does, and tuples are
+	 * the runs of characters other than space, tab or newline inside those bounds.
+	 */
+	private static void leeCoordenadas(String texto, ArrayList<PuntoTrack> tramo){
+		int ini = 0;
+		int fin = texto.length();
+		// mismos límites que trim()
+		while (ini<fin && texto.charAt(ini)<=' ') ini++;
+		while (fin>ini && texto.charAt(fin-1)<=' ') fin--;
+		int pos = ini;
+		while (pos<fin){
+			int inicioTupla = pos;
+			while (pos<fin && !esSeparador(texto.charAt(pos))) pos++;
+			anyadePunto(texto, inicioTupla, pos, tramo);
+			pos++;
+		}
+	}
+
+	private static boolean esSeparador(char c){
+		return c=='\n' || c=='\t' || c==' ';
+	}
+
+	/**
+	 * Adds the tuple between ini and fin as a point when it holds exactly three values, counted as
+	 * split(",") counts them: trailing commas are ignored, leading and inner empty values are not.
+	 * A tuple whose values do not parse is skipped.
+	 */
+	private static void anyadePunto(String texto, int ini, int fin, ArrayList<PuntoTrack> tramo){
+		while (fin>ini && texto.charAt(fin-1)==',') fin--;
+		if (fin==ini) return;
+		int coma1 = -1;
+		int coma2 = -1;
+		for (int k=ini;k<fin;k++){
+			if (texto.charAt(k)==','){
+				if (coma1<0) coma1 = k;
+				else if (coma2<0) coma2 = k;
+				else return; // más de tres valores
+			}
+		}
+		if (coma2<0) return; // menos de tres valores
+		try {
+			double x=Double.parseDouble(texto.substring(ini, coma1).trim());
+			double y=Double.parseDouble(texto.substring(coma1+1, coma2).trim());
+			double alf=Double.parseDouble(texto.substring(coma2+1, fin).trim());
+			// creo un punto simple y lo añado al tramo
+			tramo.add(new PuntoTrack(x, y, alf, 0));
+		} catch (Exception e) {
+			// punto erróneo, se ignora
+		}
+	}
 }
